The points-rules screen always loads the same rule key and always shows the same title. Any other rule text the backend offers would need a copy of this screen. Callers that open the route should be able to pass a rule key and a title. When they pass nothing, the screen should behave exactly as it does now, so existing navigation keeps working.

Right now onViewCreated sets the toolbar title to the literal "积分规则". It then calls `new IntegralRulePresenter(this).load("INTEGRAL_CHANG")`. The file header states this outright: the load starts once with a fixed key. The presenter already takes the key as a parameter, so the fixed value is a limit of this screen and not of the data layer. The rest of the screen is generic. It shows a description text and a table of LevelInfo rows with a header row. That layout suits any rule document of the same shape.

I want to read two optional string arguments, a rule key and a title, from getArguments(). Each falls back to today's literal when it is absent. The fragment is opened through an ARouter path. When ARouter builds a fragment, it probably hands the postcard extras to the fragment as its arguments. So a caller can pass values with ordinary withString extras and needs no new entry point. I considered ARouter's field injection. It would also need the injector call and a dependency on how the base class sets itself up, which I would still have to check. Reading the Bundle directly keeps the change inside this file. I also make the two argument names public constants, so callers do not retype the strings.

The fallback rule matters. If getArguments() is null, which is the plain case today, both values fall back. If a value is missing, null or empty, it also falls back. An empty key would most likely make the request fail or return nothing. An empty title would leave the toolbar blank. Neither is useful. I do not trim whitespace, because a caller who passes a real value should get it unchanged. The header row "事项 / 积分增减 / 备注" stays hard-coded. It describes the columns of LevelInfoViewBinder, not the rule document, so it stays valid for any key.

For an example, take a caller that passes no extras. Today the screen loads "INTEGRAL_CHANG" with title "积分规则". With the change it loads the same key with the same title, because getArguments() is null or lacks both keys. Now take a caller that passes rule_key = "INTEGRAL_EXCHANGE" and title = "兑换规则". Today both are ignored and the screen shows the points-change rules. With the change the presenter receives "INTEGRAL_EXCHANGE" and the toolbar shows "兑换规则". A caller that passes an empty rule_key still gets "INTEGRAL_CHANG".

The header comment has to change, because the key is no longer fixed. Nothing else in the file depends on the key. A test should cover three cases: null arguments give both defaults, an empty string gives the default, and supplied values reach the presenter and the toolbar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Points-rules screen that shows a description text and a table of LevelInfo rows, filled by
  * IntegralRulePresenter. The fragment receives results from the presenter as its View through
- * onLoadResult. The load starts once in onViewCreated with a fixed key.
+ * onLoadResult. The load starts once in onViewCreated. The rule key and the toolbar title can be
+ * passed as fragment arguments (ARG_RULE_KEY, ARG_TITLE) and otherwise fall back to the defaults.
  */
 package com.welsatix.technology.pub;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Optional string argument: the rule key handed to the presenter. */
+    public static final String ARG_RULE_KEY = "rule_key";
+    /** Optional string argument: the toolbar title. */
+    public static final String ARG_TITLE    = "title";
+
+    static final String DEFAULT_RULE_KEY = "INTEGRAL_CHANG";
+    static final String DEFAULT_TITLE    = "积分规则";
+
     MultiTypeAdapter adapter;
 
     @Override
@@ -43,7 +52,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar.setCenterTitle("积分规则");
+        toolbar.setCenterTitle(argOrDefault(ARG_TITLE, DEFAULT_TITLE));
         adapter = new MultiTypeAdapter();
         adapter.register(LevelInfo.class, new LevelInfoViewBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -52,7 +61,16 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setAdapter(adapter);
-        new IntegralRulePresenter(this).load("INTEGRAL_CHANG");
+        new IntegralRulePresenter(this).load(argOrDefault(ARG_RULE_KEY, DEFAULT_RULE_KEY));
+    }
+
+    private String argOrDefault(String name, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
